After a recipient is saved, the presenter stores the form data and refreshes the view. That final step is written out twice, once for updating a recipient and once for creating one, and the update path also takes a recipient it never uses. Both outcomes should share one definition of this step so they cannot drift apart, with behaviour unchanged on both paths.

Both success paths end the same way. `saveTransferDetails` sets the form map as the transfer's recipient data and queues `renderTransferData`. `applyRecipientResult` first puts `recipientId` into the map, then does exactly the same thing through `renderRecipientData`. The two render helpers have identical bodies: `showRetry`, then `showFieldMap` with the transfer's recipient data. The only real difference between update and create is that one extra `put`, but a reader has to compare four methods to find that out. A later change to the redraw could easily reach one path and miss the other.

I keep `saveTransferDetails` as the single place that stores and redraws, and let `applyRecipientResult` write the new id and then delegate to it. For that, the `Recipient` parameter of `saveTransferDetails` has to go. Its body never reads it, and keeping it would suggest that the server's answer matters when only the form map is stored. The update callback still receives the recipient and simply does not pass it on. I also rename that lambda parameter from `persons` to `recipient`, since it is a single `Recipient`.

With one caller left, a separate render helper holds only two view calls, so I fold them into the queued lambda. The existing comment on `renderTransferData` cares about what the deferred lambda captures, and that still holds: a Java lambda captures the enclosing instance only if its body refers to it, and this one touches just `view` and `moneyTransferData`. I carry that remark over to the comment on `saveTransferDetails`, and widen its first sentence, which today speaks only of the update. I leave the two request chains apart. Folding them together would mean naming the reactive type the repository returns, which still has to be checked, and would gain little.

Order is what I must preserve. On create, the id has to enter the map before the map is stored, and the store has to come before the redraw is queued. Take a form map of `{firstName=Ann}` and a created recipient with id `42`. Today the transfer ends up with `{firstName=Ann, recipientId=42}`, and the view gets `showRetry` and then `showFieldMap` with that data. With the delegation the same `put` runs first, then the same store, then the same two view calls. For an update with `{firstName=Ann, recipientId=7}`, the map is stored as it stands and drawn in the same order, whatever recipient the server returns. The lambda still reads `getRecipientData` when it runs, not when it is queued, so a view that attaches late sees the data held at that moment, as now.

A test should cover both paths with a mocked view: after a successful update the stored map equals the submitted one, after a successful create it also carries the returned id, and in each case `showRetry` precedes `showFieldMap`. All the methods involved are private, so nothing outside the class has to follow.

@@ -100,25 +100,20 @@
         addDisposable(getRepository().putRecipientDetails(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(persons -> saveTransferDetails(moneyTransferData, formData, persons), this::onError));
+                .subscribe(recipient -> saveTransferDetails(moneyTransferData, formData), this::onError));
     }
 
     /**
-     * Stores the merged form map as the transfer's recipient data only after the update succeeded,
-     * then asks the view to redraw from that stored map.
+     * Stores the merged form map as the transfer's recipient data only after the update or create
+     * request succeeded, then asks the view to redraw from that stored map. The deferred lambda
+     * captures only the transfer data and receives the view when it runs.
      */
-    private void saveTransferDetails(MoneyTransferData moneyTransferData, Map<String, String> formData, Recipient recipient) throws Exception {
+    private void saveTransferDetails(MoneyTransferData moneyTransferData, Map<String, String> formData) throws Exception {
         moneyTransferData.setRecipientData(formData);
-        runOrQueue(view -> renderTransferData(moneyTransferData, view));
-    }
-
-    /**
-     * Static, so the deferred lambda captures only the transfer data and receives the view when it
-     * runs.
-     */
-    private static void renderTransferData(MoneyTransferData moneyTransferData, RecipientDetailsContract.View2 view) {
-        view.showRetry();
-        view.showFieldMap(moneyTransferData.getRecipientData());
+        runOrQueue(view -> {
+            view.showRetry();
+            view.showFieldMap(moneyTransferData.getRecipientData());
+        });
     }
 
     /**
@@ -127,12 +122,6 @@
      */
     private void applyRecipientResult(Map<String, String> formData, @NonNull MoneyTransferData moneyTransferData, Recipient recipient) throws Exception {
         formData.put("recipientId", recipient.getRecipientId());
-        moneyTransferData.setRecipientData(formData);
-        runOrQueue(view -> renderRecipientData(moneyTransferData, view));
-    }
-
-    private static void renderRecipientData(MoneyTransferData moneyTransferData, RecipientDetailsContract.View2 view) {
-        view.showRetry();
-        view.showFieldMap(moneyTransferData.getRecipientData());
+        saveTransferDetails(moneyTransferData, formData);
     }
 }
